The shared base of the local-screen tests can only do one thing with pull-to-refresh: a complete 390-pixel drag that is let go at once. Tests cannot pull a short way, cannot look at the list while the finger is still down, and have no single way to wait until the rescan that a pull starts has ended. The drag also never recycles the touch events it creates. Tests need these finer gestures to cover a pull that falls short and the state during a drag. Every current caller of pull() must keep seeing exactly the same gesture.

Today pull() builds the whole gesture in one method. It takes the time once and sends ACTION_DOWN at y 10 to the PullToRefreshListView. It then sends ACTION_MOVE at every 20 pixels from 20 to 400 and ACTION_UP at 400, all with the same time as both down time and event time, and returns isRefreshing(). Every number is fixed in that body. The gesture cannot be shortened, and it cannot be stopped halfway with the finger still on the list. Each MotionEvent.obtain result goes to dispatchTouchEvent and is never recycled.

That limits what a test can say about the pull. The case of a pull that falls short, where the user drags a little, lets go, and nothing should refresh, cannot be written without copying the event loop into the test. Neither can a check of the list during a drag that has not been released. Both tests that pull today use the one full gesture and then wait with Host.waitFor on !refreshing(), for up to 10000 ms.

A second gap sits in start(). The condition that the start-up scan has ended is written inline there: no thread among Thread.getAllStackTraces() is named "MediaScanThread". A pull very likely starts the same kind of scan, though I still have to check that. Tests that pull have no helper that waits for it. They wait only until the spinner stops, and the scan may outlive the spinner.

My plan is to split the gesture into steps that can be composed. hold(distance) puts the finger down at y 10 and drags it to 10 + distance, staying on the list. release() lifts the finger where it is. pull(distance) is hold then release. pull() stays, and becomes pull(390). All of them return refreshing(), like pull() does now, so a test can check the state after each step. Every event goes through one small touch(action, y) method. It obtains the event at x 100, dispatches it to local(R.id.list), recycles it, and records y as the finger's position. Two new package-private fields carry the gesture between calls: down, the moment the finger went down, and finger, its current y. They follow the file's style of plain fields like storage and controller.

I looked at the narrower option of giving pull() a distance parameter and nothing else. That would cover short pulls but not looking at a held drag, which needs the finger to stay down across calls. That is why down and finger become fields and are not kept as locals. A gesture object would be the heavier option, but this base class already keeps its state in fields, so fields fit better.

The default gesture has to stay exactly the same, because both subclasses assert that pull() returns true. In hold the loop sends moves at y = 20, 40, … while y is below 10 + distance, then one more move at exactly 10 + distance. For distance 390 the loop sends 20 through 380, the final move is at 400, and release sends ACTION_UP at finger, which is 400. Those are the same 20 moves and the same up as today. For distance 50 the moves are at 20, 40 and 60 and the up is at 60, so the finger never jumps between the last move and the release. With distance 0 the finger goes down, moves to 10 and comes up at 10, which is a tap at the top.

On timing, every event uses down as its down time. The event time is SystemClock.uptimeMillis() at the moment each event is sent, where the current code captures it once. Under Robolectric's paused clock nothing advances inside one pull, so the values match today's. A test that holds, lets the looper run and then releases gets a later up time, which is what a real finger would produce. I do not make moves artificially later in time. That could change how the list or the pull library reads velocity, and it would risk the result pull() gives today.

For the scan I move the inline thread check into scanning() and use it in start(), so the condition keeps its exact meaning there. A new refreshed() asserts Host.waitFor(() -> !refreshing() && !scanning(), 10000), with the same 10-second bound the subclasses use now. After a pull, a test can call it to be sure the rows reflect the storage and that no scan is still running when tearDown stops the service. If a refresh turns out not to use that thread, the wait still ends as soon as the spinner stops, so the helper cannot hang for that reason.

Callers stay compatible. pull() and refreshing() keep their signatures and results. start() still waits for the same count and the same absence of the scan thread. The new methods only add names. The lines that call pull() with no argument still get the full 390-pixel gesture. The explicit Host.waitFor calls on !refreshing() still compile and behave the same.

Some edge cases come with the split. release() without a hold sends ACTION_UP at finger, which is 0 in a fresh test instance. That is a misuse the helpers do not try to prevent. Calling hold twice without a release starts a new ACTION_DOWN, which is what a second finger-down looks like to the view. touch() records finger after dispatching, so release always lifts at the last position the view actually received.

The new cases a test can now pin down are these. pull(40) should leave the list not refreshing, the short pull. hold(390) followed by release() should give the same answer as pull(). The rows after a pull and refreshed() should match the storage, including a file copied in just before. I leave those cases to the subclasses. This base only supplies the gestures and the wait, and every place I touch serves the pull gesture and the rescan it triggers.

@@ -32,6 +32,11 @@
 
     ActivityController<MainActivity> controller;
 
+    /** When the finger on the list went down, and where (y) it is now. */
+    long down;
+
+    int finger;
+
     /** Boots with 1002/ (2 videos) and 1002/sub/a.mp4, or nothing, on storage, once the start-up scan is done. */
     void start(boolean videos) throws Exception {
         storage = Host.prepareDevice(videos ? new File("stubs/data/content/1002") : null);
@@ -39,8 +44,12 @@
             copy("1002/sub/a.mp4");
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Host.waitFor(() -> list().getCount() == (videos ? 5 : 2) && !Thread.getAllStackTraces().keySet()
-                .stream().anyMatch(t -> t.getName().equals("MediaScanThread")), 10000));
+        assertTrue(Host.waitFor(() -> list().getCount() == (videos ? 5 : 2) && !scanning(), 10000));
+    }
+
+    /** Whether a scan of the storage is running. */
+    boolean scanning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MediaScanThread"));
     }
 
     /** The service's timer and watchers would outlive the test and scan into the next one. */
@@ -67,18 +76,47 @@
 
     /** A finger drags the list down from its top and lets go; true while it refreshes. */
     boolean pull() {
-        PullToRefreshListView list = (PullToRefreshListView) local(R.id.list);
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        return pull(390);
+    }
+
+    /** A finger drags the list down by distance pixels from its top and lets go; true while it refreshes. */
+    boolean pull(int distance) {
+        hold(distance);
+        return release();
+    }
+
+    /** A finger drags the list down by distance pixels from its top and stays on it; true while it refreshes. */
+    boolean hold(int distance) {
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (int y = 20; y < 10 + distance; y += 20) {
+            touch(MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
-        return list.isRefreshing();
+        touch(MotionEvent.ACTION_MOVE, 10 + distance);
+        return refreshing();
+    }
+
+    /** The finger that holds the list lets go where it is; true while it refreshes. */
+    boolean release() {
+        touch(MotionEvent.ACTION_UP, finger);
+        return refreshing();
+    }
+
+    /** The finger at (100, y) acts on the list, in the gesture that went down at down. */
+    void touch(int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        local(R.id.list).dispatchTouchEvent(event);
+        event.recycle();
+        finger = y;
     }
 
     boolean refreshing() {
         return ((PullToRefreshListView) local(R.id.list)).isRefreshing();
+    }
+
+    /** Waits until the refresh a pull started is over and its scan of the storage has ended. */
+    void refreshed() {
+        assertTrue(Host.waitFor(() -> !refreshing() && !scanning(), 10000));
     }
 
     /** Long-press on the row, "Remove", "Yes". */
